On the place picker, each time the map centres on a point it also zooms in five more levels, so a few address taps leave it at maximum zoom with no surroundings visible. Centring should settle at one street-level view and keep any closer zoom the user chose.

moveMapCamera issues two camera updates: newLatLng centres the map, then zoomBy(5f) adds five levels to whatever zoom the map has at that moment. Because the second step is relative, the outcome depends on how many times the function has already run. It probably serves both the first location fix and the taps on address rows, so someone comparing several addresses gets pushed further in with every tap.

I want the zoom to be a floor rather than a step. The function reads the current zoom from the map's cameraPosition, takes the larger of that and minFocusZoom, and passes the result with the point to newLatLngZoom. Simply dropping zoomBy would stop the drift, but a map opened far out would then stay far out. Always forcing a fixed zoom would pull back a user who had pinched in closer on purpose.

Take a map at zoom 10. Today the first call leaves it at 15 and the second asks for 20, or whatever maximum the map allows. With a floor of 15, the first call still lands on 15 and every later one stays there. If the user has pinched to 17, today's code asks for 22, while the new code keeps 17. A map zoomed out to 8 goes to 15 instead of 13, which I accept, since the aim is a consistent view of the chosen point. I pick 15 because it matches the present first result from 10, which I take to be the map's starting level; that still has to be checked on a device.

If cameraPosition is null, the floor itself is used, and a null aMap still means nothing happens. The comment describing the relative zoom becomes false, so it has to change too. A test should call the function twice from zoom 10 and expect 15 both times, then start from 17 and expect 17, with the target equal to the given point each time.

@@ -77,6 +77,11 @@
     var aMap: AMap? = null
     var uiSettings: UiSettings? = null
 
+    /**
+     * The map is zoomed in to at least this level when it is centred on a point.
+     */
+    private val minFocusZoom = 15f
+
     //marker 绑定 model
     private val markerModelMappings: HashMap<Marker, PoiAddressModel> = HashMap()
     /**
@@ -345,11 +350,15 @@
     }
 
     /**
-     * zoomBy is relative, so each call centres the camera and then zooms in 5 more levels from the
-     * current zoom.
+     * Centres the camera on the point and zooms in to minFocusZoom if the map is further out. A
+     * closer zoom is kept, so repeated calls only move the camera.
      */
     private fun moveMapCamera(latlng: LatLng) {
-        aMap?.moveCamera(CameraUpdateFactory.newLatLng(latlng))
-        aMap?.moveCamera(CameraUpdateFactory.zoomBy(5f))
+        aMap?.let { map ->
+            val currentZoom = map.cameraPosition?.zoom ?: minFocusZoom
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(latlng, maxOf(currentZoom, minFocusZoom))
+            )
+        }
     }
 }
